The folder scan screen repeats the same wiring in several places, which makes it easy to change one copy and miss another. The five option checkboxes are each set up by hand. The two clip length fields are built by near-identical blocks. Scan and OK copy the same checkbox states into the remembered options separately. The existing-directory check is spelled out twice. Selection modes 1 and 2 have identical branches.

I want each of these to live in one place. Behaviour must stay exactly as it is now, including which options Scan and OK store and which button states result.

This screen does three jobs: it sets up its controls in onCreate, it copies the checkbox states into static fields so the next opening of the screen starts from the same choices, and it keeps the Scan and OK buttons in step with the typed path and any pending scan result. Each job has been written out copy by copy rather than once, and the copies are where a future change would most likely go wrong.

Start with the remembered options. startScan copies all five checkboxes into separateFilm, recurseScan, excludeDuplicates, scanImages and scanSounds. addScannedClips copies only excludeDuplicates, scanImages and scanSounds, reading the same three checkboxes with the same three assignments. The overlap is exact. The difference is deliberate: OK does not store the film and recursion options, and I must not change that. So the shared helper covers exactly those three fields, in the same order as today. startScan keeps its own two lines for separateFilm and recurseScan and then calls the helper. addScannedClips calls the helper on the activity it is given.

I considered one helper that stores all five options and is called from both places. That would be tidier, but pressing OK would then also write separateFilm and recurseScan. That is a behaviour change for the next opening of the screen, and it is not the point of this work. The three-field helper is the only version that is a pure restructuring.

The existing-directory test is the second duplicate. addScannedClips builds valid from FileUtils.exists(path) && FileUtils.isDirectory(path) followed by the scan result checks. updateButtons builds canScan from the same two calls on a_path, plus scanResult == null. A small static helper that returns the two calls joined by && can serve both. It is static because addScannedClips is static and gets only the activity as a parameter. Both callers keep their extra conditions after it, in the same order, so short-circuiting still happens in the same places.

Take a path that names an existing directory, with no result pending. Today canScan is true && true && true, so Scan is enabled. With the helper it is true && true, so still enabled. For a path that names a plain file, exists gives true and isDirectory gives false. Both versions give false, and Scan is disabled. The one difference is how the expression reads.

setSelectionMode has a switch whose case 1 and case 2 bodies are line for line the same: enable Browse, no keyboard. The default branch also covers 0: it disables Browse, shows the keyboard and forces selectionMode to 0. The whole method reduces to one test of whether the mode is 1 or 2. When it is, selectionMode keeps the given value, Browse is enabled and the keyboard is hidden. Otherwise selectionMode becomes 0, Browse is disabled and the keyboard is shown. The doc comment above the method already describes exactly this, so it stays true.

Check the modes by value. With a_mode 2, the old switch leaves selectionMode at 2, calls setEnabled(true) and passes false to toggleSoftKeyboard. The new form sets browse to true and produces the same three results. With a_mode 5, the old default sets selectionMode to 0, setEnabled(false) and passes true. The new form sets browse to false, stores 0, disables Browse and passes !browse, which is true. With a_mode 0 the outcome is identical to 5. toggleSoftKeyboard is still called exactly once, after the button state is set, as now.

In onCreate, the video and image length fields are each set up by a block of about ten lines. Each block builds "length label (type name)" from R.string.dlg_clip_edit_length and a media type string, finds the styled label, sets its text, finds the EditText, fills it with FileUtils.getDefaultLimit for the type, and calls setDecimalInput with 4. The only differences are the two view ids, the type name string and the MediaType.

I want to keep the videoLengthLabel and imageLengthLabel fields assigned as they are today. So onCreate still finds each label itself and hands it to the helper. The helper sets the text and returns the configured EditText, which onCreate stores in videoLengthEdit or imageLengthEdit. The order of work per field stays the same: label text first, then the edit's text, then the decimal input filter.

The five checkboxes follow one pattern. Each is found through rootView and cast to CheckBox, given its start value from the matching static field, and only then given checkListener. That ordering matters, and the existing comment says why: attaching the listener after setChecked means setting the start value does not fire it. If it did fire, FolderCheckListener would clear the scan result and call updateButtons. The helper does find, setChecked, then setOnCheckedChangeListener, in that order, and returns the box so the field can be assigned as before.

The comment that explained the ordering moves onto the helper's doc. A shorter version stays at the call site, so the comment in onCreate remains accurate. checkListener is a field initializer, so it is already set when onCreate calls the helper.

All the new helpers go together just above startScan, next to clearScanResult. That keeps the added members in one spot and leaves onCreate shorter and easier to scan. They are private, except the option-storing one. That one is package-level final like startScan and clearScanResult, matching the file's own style for members the listeners might reach. No existing name changes. separateFilm and its siblings, countFiles, addScannedClips, startScan, clearScanResult, updateButtons, setSelectionMode and pathEdit keep their signatures. The listeners, the multi-folder screen and the test can go on using them unchanged.

Some things I am deliberately leaving alone. addScannedClips sets scanResult.videoSeconds before the null test inside valid, and countFiles has its own branching. Neither is duplication of the kind I am removing, and touching them would change behaviour or widen the scope. The length fields are still parsed in addScannedClips at OK time, as the comment there says. startScan's shadowing local folderPath also stays. No new imports are needed: CheckBox, EditText, TextView, MediaType, FileUtils and ViewUtils are already imported.

A test should pin the observable states rather than the structure. It should check that setSelectionMode with 1, 2, 0 and an out-of-range value such as 7 leaves selectionMode at 1, 2, 0 and 0, with Browse enabled only for 1 and 2. After onCreate, each checkbox should reflect its static field, and changing a static field before creation should show up in the box without clearing any result. After an OK press, separateFilm and recurseScan should be unchanged from their values before the press, while the other three follow the boxes. Scan should be enabled for an existing directory with no pending result, and disabled both for a non-directory path and while a result is waiting. Finally, both length fields should be filled with their type's default limit and labelled with the length text followed by the type name in parentheses.

@@ -197,9 +197,7 @@
 	 */
 	static boolean addScannedClips(AFolderScanEx a_activity) {
 		// These options are read again here because they may have changed since the scan.
-		excludeDuplicates = a_activity.duplicatesCheck.isChecked();
-		scanImages = a_activity.scanImagesCheck.isChecked();
-		scanSounds = a_activity.scanSoundsCheck.isChecked();
+		a_activity.storeFileOptions();
 		// The length fields are parsed at this point, so changes made after Scan still apply to
 		// the clips that get added.
 		a_activity.scanResult.videoSeconds =
@@ -208,8 +206,7 @@
 				FileUtils.getImageSize(a_activity.imageLengthEdit.getText().toString());
 		String path = a_activity.pathEdit.getText().toString();
 		boolean valid =
-				FileUtils.exists(path) &&
-						FileUtils.isDirectory(path) &&
+				isExistingFolder(path) &&
 						a_activity.scanResult != null &&
 						a_activity.scanResult.clips != null &&
 						a_activity.scanResult.clips.size() > 0;
@@ -234,15 +231,53 @@
 		}
 	}
 
+	/**
+	 * Copies the duplicate, image and sound checkboxes into their static fields. Both Scan and OK
+	 * store these three; only Scan also stores the film and recursion options.
+	 */
+	final void storeFileOptions() {
+		excludeDuplicates = this.duplicatesCheck.isChecked();
+		scanImages = this.scanImagesCheck.isChecked();
+		scanSounds = this.scanSoundsCheck.isChecked();
+	}
+
+	/**
+	 * True when the path names an existing directory, the condition both Scan and OK rest on.
+	 */
+	private static boolean isExistingFolder(String a_path) {
+		return FileUtils.exists(a_path) && FileUtils.isDirectory(a_path);
+	}
+
+	/**
+	 * Finds an option checkbox and gives it its start value before attaching checkListener, so
+	 * setting the start value doesn't trigger the listener.
+	 */
+	private CheckBox bindOptionCheck(int a_id, boolean a_checked) {
+		CheckBox check = (CheckBox)this.rootView.findViewById(a_id);
+		check.setChecked(a_checked);
+		check.setOnCheckedChangeListener(this.checkListener);
+		return check;
+	}
+
+	/**
+	 * Labels a length field with its media type and fills it with that type's default limit.
+	 */
+	private EditText bindLengthField(
+			TextView a_label, int a_editId, int a_typeName, MediaType a_type) {
+		a_label.setText(
+				this.getString(R.string.dlg_clip_edit_length) + " (" + this.getString(a_typeName) + ")");
+		EditText edit = (EditText)this.rootView.findViewById(a_editId);
+		edit.setText(Integer.toString(FileUtils.getDefaultLimit(a_type)));
+		ViewUtils.setDecimalInput(edit, 4);
+		return edit;
+	}
+
 	final void startScan() {
 		// Storing the checkbox states in the static fields lets the next opening of the screen
 		// start with the same options.
 		separateFilm = this.separateFilmCheck.isChecked();
 		recurseScan = this.recurseCheck.isChecked();
-		excludeDuplicates = this.duplicatesCheck.isChecked();
-
-		scanImages = this.scanImagesCheck.isChecked();
-		scanSounds = this.scanSoundsCheck.isChecked();
+		storeFileOptions();
 
 		if (separateFilm) {
 			// Any pending run is removed first, so repeated taps leave only one run scheduled, 100
@@ -273,28 +308,10 @@
 	 * disables Browse and shows the keyboard for typing the path.
 	 */
 	final void setSelectionMode(int a_mode) {
-		selectionMode = a_mode;
-		boolean showKeyboard =
-				false;
-		switch (selectionMode) {
-		case 1: {
-			browseButton.setEnabled(true);
-			showKeyboard = false;
-			break;
-		}
-		case 2: {
-			browseButton.setEnabled(true);
-			showKeyboard = false;
-			break;
-		}
-		case 0:
-		default: {
-			browseButton.setEnabled(false);
-			showKeyboard = true;
-			selectionMode = 0;
-		}
-		}
-		ViewUtils.toggleSoftKeyboard(activity, pathEdit, showKeyboard);
+		boolean browse = (a_mode == 1) || (a_mode == 2);
+		selectionMode = browse ? a_mode : 0;
+		browseButton.setEnabled(browse);
+		ViewUtils.toggleSoftKeyboard(activity, pathEdit, !browse);
 	}
 
 	final void updateButtons(String a_path) {
@@ -316,10 +333,7 @@
 			okButton.setEnabled(resultCount > 0);
 			// Scan is allowed only for an existing directory and only when no result is waiting to
 			// be added.
-			boolean canScan =
-					(FileUtils.exists(a_path)) &&
-							(FileUtils.isDirectory(a_path)) &&
-							(scanResult == null);
+			boolean canScan = isExistingFolder(a_path) && (scanResult == null);
 			scanButton.setEnabled(canScan);
 			foldersButton.setEnabled(folderHistory.getCount() > 0);
 		}
@@ -401,54 +415,33 @@
 		// Browse is disabled when the file-manager setting is 0, as setSelectionMode below
 		// confirms.
 		this.browseButton.setEnabled(this.selectionMode != 0);
-		String labelText = this.getString(R.string.dlg_clip_edit_length);
-		labelText =
-				labelText + " (" + this.getString(R.string.media_type_video) + ")";
 		this.videoLengthLabel =
 				ViewUtils.findStyledTextView(this.rootView, R.id.label_length_video);
-		this.videoLengthLabel.setText(labelText);
-		this.videoLengthEdit = (EditText)this.rootView.findViewById(R.id.edit_length_video);
-		int videoLimit = FileUtils.getDefaultLimit(MediaType._media_type_video);
-		this.videoLengthEdit.setText(Integer.toString(videoLimit));
-		ViewUtils.setDecimalInput(this.videoLengthEdit, 4);
-
-		String labelText3 = this.getString(R.string.dlg_clip_edit_length);
-		labelText3 =
-				labelText3 + " (" + this.getString(R.string.media_type_image) + ")";
+		this.videoLengthEdit =
+				this.bindLengthField(
+						this.videoLengthLabel, R.id.edit_length_video,
+						R.string.media_type_video, MediaType._media_type_video);
+
 		this.imageLengthLabel =
 				ViewUtils.findStyledTextView(this.rootView, R.id.label_length_image);
-		this.imageLengthLabel.setText(labelText3);
-		this.imageLengthEdit = (EditText)this.rootView.findViewById(R.id.edit_length_image);
-		int defaultLimit =
-				FileUtils.getDefaultLimit(MediaType._media_type_image);
-		this.imageLengthEdit.setText(Integer.toString(defaultLimit));
-		ViewUtils.setDecimalInput(this.imageLengthEdit, 4);
+		this.imageLengthEdit =
+				this.bindLengthField(
+						this.imageLengthLabel, R.id.edit_length_image,
+						R.string.media_type_image, MediaType._media_type_image);
 
 		this.setSelectionMode(selectionMode);
 		this.settingsLabel =
 				ViewUtils.findStyledTextView(this.rootView, R.id.txt_settings);
+		// Each listener is attached only after the start value is set, so setting it doesn't
+		// trigger the listener.
 		this.separateFilmCheck =
-				(CheckBox)this.rootView.findViewById(R.id.chk_separat_film);
-		// Each listener is attached after setChecked, so setting the start value doesn't trigger
-		// it.
-		this.separateFilmCheck.setChecked(separateFilm);
-		this.separateFilmCheck.setOnCheckedChangeListener(this.checkListener);
-		this.recurseCheck = (CheckBox)this.rootView.findViewById(R.id.chk_recurse_scan);
-		this.recurseCheck.setChecked(recurseScan);
-		this.recurseCheck.setOnCheckedChangeListener(this.checkListener);
+				this.bindOptionCheck(R.id.chk_separat_film, separateFilm);
+		this.recurseCheck = this.bindOptionCheck(R.id.chk_recurse_scan, recurseScan);
 		this.duplicatesCheck =
-				(CheckBox)this.rootView.findViewById(R.id.chk_exclude_duplicates);
-		this.duplicatesCheck.setChecked(excludeDuplicates);
-		this.duplicatesCheck.setOnCheckedChangeListener(this.checkListener);
-
-		this.scanImagesCheck =
-				(CheckBox)this.rootView.findViewById(R.id.chk_scan_images);
-		this.scanImagesCheck.setChecked(scanImages);
-		this.scanImagesCheck.setOnCheckedChangeListener(this.checkListener);
-		this.scanSoundsCheck =
-				(CheckBox)this.rootView.findViewById(R.id.chk_scan_sounds);
-		this.scanSoundsCheck.setChecked(scanSounds);
-		this.scanSoundsCheck.setOnCheckedChangeListener(this.checkListener);
+				this.bindOptionCheck(R.id.chk_exclude_duplicates, excludeDuplicates);
+
+		this.scanImagesCheck = this.bindOptionCheck(R.id.chk_scan_images, scanImages);
+		this.scanSoundsCheck = this.bindOptionCheck(R.id.chk_scan_sounds, scanSounds);
 
 		this.foldersButton =
 				(Button)this.rootView.findViewById(R.id.btn_folders);
